getRevisionsBetween always returns the changesets of every user under a path. It hands back bare revision numbers, so a caller who only wants the history of one account, such as a build service user, cannot tell from the result which entries belong to it.

Make it possible to ask for the revisions of a single user in a range, with the selection done by the TFS query itself. A missing or blank user should mean everyone, and whitespace around a name should not matter. Existing calls must keep compiling and return what they return today.

The query behind getRevisionsBetween already has a slot for what is wanted here. The queryHistory call passes the path, the latest version, a zero deletion id, full recursion, and then a literal null just before fromRevision. That null is the user argument of the TFS SDK method, and null there means no restriction. Nothing above the call can influence it: neither the public method nor getRevisionsBetweenInternal takes a user, so every request covers everybody's changesets.

The gap matters because of the return type. The result is a List of Integer, and a plain number says nothing about who created the changeset. Suppose a path has changeset 10 from build-service, 11 from somebody else and 12 from build-service, and the range is 10 to 12 with maxResults at 256. Today the only possible answer is 10, 11, 12. To find the two that belong to build-service, a caller would have to look up each changeset separately, which gets expensive on a long history.

I want the server to do the selecting, so the user travels from the public method through the internal one into that slot. The other route would be to compare the owner of each returned Changeset while collecting the ids. That still transfers every changeset in the range, and it would leave me to define when two account names are equal, with domain prefixes, display names and case to consider. TFS already has its own rules for matching a user, and using them keeps this class out of that business.

For the public surface, I keep the five-argument signature and let it delegate with a null user to a variant that takes the user last. TFSRepositoryConnection calls getRevisionsBetween today, so changing the existing parameter list would break it for no gain. With null passed down, userFilter stays null and queryHistory receives the same arguments as now. Exceptions also keep their shape: the delegating method has no try block of its own, so a failure is wrapped in a RepositoryException once, not twice.

Blank values need a decision. A user name probably comes from a configuration field sooner or later, and an unfilled field tends to arrive as an empty string. The method already treats null and zero as an open start of the range, so reading null and blank as no user restriction fits the same convention. With a user of two spaces, the query gets null and the example above yields 10, 11, 12. With " build-service " the surrounding spaces are trimmed, the query gets build-service, and the result is 10, 12.

Paging is where a filter could go wrong. The loop repeats as long as a full page comes back and the end revision, if there is one, has not been reached, so the filter has to go along with every request and not only the first. It does, because the call sits inside the loop and userFilter never changes there. With maxResults at 1 in the example, the first page holds 10, which is full, so a further request follows with the same user and can find 12. This relies on the server applying the user before it counts results, which is how I understand the history query, but it deserves a check against a real server. Filtering on our side would have made it harder to keep the page size and the number of kept entries apart.

A name the server does not know may give an empty history or an error, depending on the server. I leave that to TFS: an exception raised by the query lands in the existing catch and surfaces as a RepositoryException, and I see no reason to disguise it as an empty result. The Javadoc link on the internal method also has to point at the variant that now calls it.

A test with a mocked VersionControlClient should pin down the user argument that reaches queryHistory: null for the five-argument call, null for an empty or blank user, and the trimmed name otherwise. One more case should return a full first page and a short second one, and verify that both requests carry the same user and that the ids of both pages come back in order.

@@ -140,6 +140,31 @@
 	 */
 	public static List<Integer> getRevisionsBetween(VersionControlClient versionControlClient, String path, Integer startRevision,
 			Integer endRevision, int maxResults) throws RepositoryException {
+		return getRevisionsBetween(versionControlClient, path, startRevision, endRevision, maxResults, null);
+	}
+
+	/**
+	 * Gets all revisions in between a range, optionally restricted to the changesets of a single user.
+	 *
+	 * @param versionControlClient
+	 * @param path
+	 *            Path of the file in the repository
+	 * @param startRevision
+	 *            Start revision, if null the beginning of the repository is used
+	 * @param endRevision
+	 *            End revision, if null the end of the repository is used
+	 * @param maxResults
+	 *            The maximum number of changesets to request per query.
+	 * @param user
+	 *            The user whose changesets are returned, if null or blank the changesets of all users are returned.
+	 *            Surrounding whitespace is ignored.
+	 * @return All revisions of the given user between the given start and end revisions, or in the case of null the
+	 *         revisions from the beginning/end of the repository.
+	 * @throws RepositoryException
+	 *             Thrown if the versionControlClient throws an exception.
+	 */
+	public static List<Integer> getRevisionsBetween(VersionControlClient versionControlClient, String path, Integer startRevision,
+			Integer endRevision, int maxResults, String user) throws RepositoryException {
 		try {
 			ChangesetVersionSpec fromRevision = null;
 			// Null and zero both mean an open end, so the query runs from the start of history.
@@ -153,20 +178,29 @@
 				toRevision = new ChangesetVersionSpec(endRevision);
 			}
 
-			return getRevisionsBetweenInternal(versionControlClient, path, maxResults, fromRevision, toRevision);
+			String userFilter = null;
+			// Null and blank both mean that the changesets of all users are wanted.
+			if (user != null && !user.trim().isEmpty()) {
+				userFilter = user.trim();
+			}
+
+			return getRevisionsBetweenInternal(versionControlClient, path, maxResults, fromRevision, toRevision, userFilter);
 		} catch (Exception e) {
 			throw new RepositoryException(e);
 		}
 	}
 
 	/**
-	 * Internal implementation of {@link #getRevisionsBetween(VersionControlClient, String, Integer, Integer, int)} so
-	 * that we can easily distinguish a full range query from a partial query.
-	 *
+	 * Internal implementation of
+	 * {@link #getRevisionsBetween(VersionControlClient, String, Integer, Integer, int, String)} so that we can easily
+	 * distinguish a full range query from a partial query.
+	 *
+	 * @param userFilter
+	 *            The user whose changesets are queried, or null for all users.
 	 * @return A list of revisions from the given range.
 	 */
 	private static List<Integer> getRevisionsBetweenInternal(VersionControlClient versionControlClient, String path, int maxResults,
-			ChangesetVersionSpec fromRevision, ChangesetVersionSpec toRevision) {
+			ChangesetVersionSpec fromRevision, ChangesetVersionSpec toRevision, String userFilter) {
 		List<Integer> resultingRevisions = new ArrayList<>();
 
 		// We loop over the revisions in chunks.
@@ -187,7 +221,8 @@
 			// The page size sent is maxResults, but the server returns at most
 			// MAXIMUM_NUMBER_OF_CHANGESETS_PER_QUERY changesets, so the loop repeats while a page
 			// of the smaller of the two comes back.
-			Changeset[] changesetHistory = versionControlClient.queryHistory(path, LatestVersionSpec.INSTANCE, 0, RecursionType.FULL, null, fromRevision,
+			// The user filter is sent with every page, so all pages select from the same changesets.
+			Changeset[] changesetHistory = versionControlClient.queryHistory(path, LatestVersionSpec.INSTANCE, 0, RecursionType.FULL, userFilter, fromRevision,
 					toRevision, maxResults, false, false, false, true);
 
 			// A set removes duplicate IDs within one page. The loop condition uses the raw page
